Running the accept subcommand without a land only works when the player has exactly one pending invite. With two or more they just get the usage text, even when all but one of those invites would be refused anyway, for example because the player is banned from the other land. When no land is given and exactly one of several pending invites can actually be accepted, the command should go ahead with that one. The player should not receive refusal messages about the invites that were passed over. If none or several could be accepted, the usage text stays as it is.

Without a land argument, execute looks only at how many invites the player holds. If getInvites().size() is 1 it takes that invite; any other count goes to sendUsage and returns false. The count says nothing about whether the invites are usable, so an invite that is bound to be refused still makes the choice look ambiguous and forces the player to type a land name.

The knowledge needed to do better already sits in checkAccept, which decides whether a player may join through a given holder. The obstacle is that it both decides and talks: each failure sends accept.own-land, accept.max or accept.banned before returning its result. Calling it as it stands on every pending invite would send the player a refusal for each land they never asked about. So the need is really two things, a way to ask the question silently and a way to pick the one invite that passes.

I keep the two-argument checkAccept exactly as callers know it and let it delegate to a private overload with a notify flag set to true. The invite menu switches on the result of the two-argument form, so that form must still return the same values and still send its messages. The enum gets no new constant either, since this feature has no new outcome to report. With notify false the same conditions run in the same order and give the same result, only without the sendMessage calls.

An alternative is to filter the pending invites by isBanned alone, which would avoid touching checkAccept. That would miss a real case: the max-lands gate is skipped when containsLand(parent) is true, so a player at their limit may still accept an invite from a land they already belong to while another invite is refused. Copying the three conditions into a second method would cover that, but the two copies could drift apart. One body with a flag keeps a single set of rules.

Take a player with two pending invites, one from land A, where they are banned, and one from land B, which passes every check. Today the size is 2, so they see the usage text and nothing happens. With the change, findOnlyAcceptable gets FAILURE_BANNED for A without sending accept.banned, gets SUCCESS for B, and returns B's invite, which then follows the normal path. If A passes as well, the second success makes the method return null, and the player sees the usage text as before.

The single-invite branch stays ahead of the new search on purpose. If I sent that case through the search too, a lone invite from a banned land would yield null and the player would get the usage text instead of the specific reason. Keeping the branch means the one invite is still chosen unconditionally and the normal checkAccept explains the refusal. A player with no invites reaches the search, the loop has nothing to visit, null comes back, and the usage text is sent as it is today.

The chosen invite goes through checkAccept again before it is accepted, so the checks run twice for it. I accept that, because it leaves one common route for invites found by name, by being alone, or by the search, and the player holds few invites in practice, probably. Returning null on the second match also stops the loop early. The elements are cast to AbstractInvite just as the single-invite branch already casts them. The comments on the class and on the optional argument speak of the only pending invite, so both need to mention the wider rule.

A test should pin down the two-invite cases: one banned and one fine accepts the fine one and sends no accept.banned; both fine gives the usage text; both refused gives the usage text and no refusal messages. It should also cover a lone refused invite, which must still produce its own message, and a player with countUnownedLands equal to getMaxLands who holds one invite from a land they belong to and one from a land they do not, where the first is chosen, provided they are not banned there. A direct call to the two-argument checkAccept should still send its message on each failure.

@@ -1,7 +1,8 @@
 /*
  * Handles the accept subcommand, which lets a player join a land through a pending invite. execute
  * finds the invite from the optional land argument or, when none is given, from the player's
- * single pending invite. It then runs checkAccept and, only on SUCCESS, calls invite.accept.
+ * single pending invite, or from the single one they could accept when several are pending. It
+ * then runs checkAccept and, only on SUCCESS, calls invite.accept.
  * checkAccept is public and static so other callers can apply the same owner, max-lands and ban
  * gates. A trusted accept is saved and published, and a level recalculation runs first when the
  * player was not trusted before.
@@ -30,7 +31,7 @@
         super("accept", false);
 
         // The land argument is optional, so parseArgument can return null, which execute reads as
-        // a request to use the only pending invite.
+        // a request to use the only pending invite, or the only acceptable one of several.
         addArguments(new ArgumentRegistry(InputArguments.INVITED_LAND).setRequired(false));
     }
 
@@ -40,6 +41,14 @@
      * true, the owner and max-lands checks are skipped, but the ban check always runs.
      */
     public static AcceptResult checkAccept(@NotNull LandHolder holder, @NotNull LandPlayerBase landPlayer) {
+        return checkAccept(holder, landPlayer, true);
+    }
+
+    /**
+     * The checks themselves. When notify is false, a failure is only returned and the player is
+     * sent nothing.
+     */
+    private static AcceptResult checkAccept(@NotNull LandHolder holder, @NotNull LandPlayerBase landPlayer, boolean notify) {
         ClaimedLand parent = holder.getParent();
 
         if (!landPlayer.containsLand(parent)) {
@@ -47,7 +56,9 @@
                 ClaimedLand other;
 
                 if ((other = landPlayer.getOwningLandOrNull()) != null) {
-                    landPlayer.sendMessage("accept.own-land", new String[]{"{land}"}, new String[]{other.getColorName()});
+                    if (notify) {
+                        landPlayer.sendMessage("accept.own-land", new String[]{"{land}"}, new String[]{other.getColorName()});
+                    }
                     return AcceptResult.FAILURE_OWNER;
                 }
             }
@@ -57,7 +68,9 @@
             // getMaxLands at 3 and the player in three lands they do not own, 3 >= 3 sends
             // accept.max.
             if (landPlayer.countUnownedLands() >= max) {
-                landPlayer.sendMessage("accept.max", new String[]{"{max}"}, new String[]{String.valueOf(max)});
+                if (notify) {
+                    landPlayer.sendMessage("accept.max", new String[]{"{max}"}, new String[]{String.valueOf(max)});
+                }
                 return AcceptResult.FAILURE_MAX_LANDS;
             }
         }
@@ -65,11 +78,32 @@
         // The ban check sits outside the containsLand branch, so it applies even to a player who
         // already belongs to the parent land.
         if (holder.isBanned(landPlayer.getUID())) {
-            landPlayer.sendMessage("accept.banned", new String[]{"{area}", "{land}"}, new String[]{holder.getSettings().getColorName(), parent.getColorName()});
+            if (notify) {
+                landPlayer.sendMessage("accept.banned", new String[]{"{area}", "{land}"}, new String[]{holder.getSettings().getColorName(), parent.getColorName()});
+            }
             return AcceptResult.FAILURE_BANNED;
         }
 
         return AcceptResult.SUCCESS;
+    }
+
+    /**
+     * Returns the only pending invite that passes checkAccept, or null when none or several do.
+     * The player is sent nothing about the invites that fail.
+     */
+    private static @Nullable AbstractInvite findOnlyAcceptable(@NotNull LandPlayerBase landPlayer) {
+        AbstractInvite found = null;
+        for (Object pending : landPlayer.getInvites()) {
+            AbstractInvite candidate = (AbstractInvite) pending;
+            if (checkAccept(candidate.getLandRecord(), landPlayer, false) == AcceptResult.SUCCESS) {
+                if (found != null) {
+                    return null;
+                }
+                found = candidate;
+            }
+        }
+
+        return found;
     }
 
     @Override
@@ -91,8 +125,12 @@
             if (disposable.getInvites().size() == 1) {
                 invite = (AbstractInvite) disposable.getInvites().iterator().next();
             } else {
-                sendUsage(sender);
-                return false;
+                // None or several pending: go on only if exactly one of them can be accepted.
+                invite = findOnlyAcceptable(disposable);
+                if (invite == null) {
+                    sendUsage(sender);
+                    return false;
+                }
             }
         } else {
             // A null result means this land holds no invite for the player's UUID.
